The Tuesday flag of the scheduled-ride request is misspelled in its Java names as well as on the wire. Every caller that fills the request has to write setIsTuseday next to the correctly spelled accessors for the other six days, which is easy to get wrong and reads badly. The wire key "isTuseday" is what the scheduling endpoint expects, so the JSON must stay exactly as it is. The Java side, however, should offer correctly spelled Tuesday accessors. Existing callers must keep compiling and should be steered toward the new spelling.

The request class keeps Tuesday in an int field named isTuseday, annotated with @Expose and @SerializedName("isTuseday"), and exposes it through getIsTuseday and setIsTuseday. The other six days are spelled correctly: setIsMonday, setIsWednesday, and so on. The typo runs from the JSON key through the field name to both accessors. Any code that works with the weekday flags has to remember that Tuesday alone is spelled differently.

The booking confirmation screen shows what this costs. It fills the request with a run of day setters, one per weekday, and in the middle sits setIsTuseday(tuesday). The local variable is spelled correctly and the setter is not. Typing setIsTuesday, which is the natural guess, fails to compile until someone goes and checks the class.

Only one part of the typo is load-bearing, and that is the string inside @SerializedName. The scheduling endpoint is reached through SchedualedJobsInsertUpdate with this object as the @Body, so the server almost certainly reads a key spelled "isTuseday". Correcting that string would silently drop the Tuesday flag on the server side. The annotation value therefore stays exactly as it is.

The field name and the accessor names are purely Java-side. Gson writes the field under the name given in @SerializedName, not under the field's own name, so I can rename the field to isTuesday and the JSON stays the same. Separating the Java name from the wire name is the whole point of @SerializedName. It is also why the key survives minification, since the annotation value is never renamed even if the field is.

Take a request where the caller sets Tuesday to 1. Today Gson writes "isTuseday":1 from the field isTuseday. After the change it writes "isTuseday":1 from the field isTuesday. The key, the number and the type are the same. With a fresh object and no Tuesday call at all, the field defaults to 0 in both versions, so "isTuseday":0 appears either way.

For the accessors, I add getIsTuesday and setIsTuesday as the real pair. They read and write the renamed field in the same style as the other days' accessors. The old pair stays, because the booking screen calls setIsTuseday, and other code may well call either name. I keep both old methods with their exact signatures, mark them @Deprecated, and have them delegate to the new ones. Existing calls then compile and behave the same, and the compiler warns at each call site so the spelling can be fixed as that code is touched.

Delegating instead of duplicating the field access matters a little. If the Tuesday setter ever gains any handling, there is only one place to put it. The deprecated methods are then thin forwarders with no logic of their own to drift. Each carries a short @deprecated Javadoc pointing to its replacement with a {@link}, so anyone who hovers over the old name sees the correct one.

I considered leaving the field as isTuseday and adding only the correctly spelled accessors. That leaves a private field whose name disagrees with its own getter and setter, which is exactly the kind of mismatch the change is meant to remove. I also considered simply renaming the accessors. That would break the booking screen and any other caller, and nothing about the typo justifies a breaking change.

A short comment above the field is needed. Once the field is spelled correctly, the misspelled string directly below it looks like an oversight that someone could "fix". The comment states that the key is spelled that way on purpose and must stay so, and that only the Java names use the correct spelling. The comment goes above @Expose so that it documents the whole declaration.

The class implements Serializable without declaring a serialVersionUID, so its Java serialized form deserves a thought. Renaming the field changes that form. Adding new public methods, however, already changes the computed default serialVersionUID, and the class has never pinned one. Instances serialized by an older build were never guaranteed to load into a newer one. The rename adds no fragility that was not already there, and within a single build nothing changes.

There are a few edge cases to check. Gson rejects two fields that map to the same JSON name, but there is still exactly one field carrying "isTuseday", so there is no clash. Gson reads fields and ignores getters, so having two getters for Tuesday has no effect on the output. Values outside 0 and 1 still pass through unchanged, because both setters store whatever int they receive.

Nothing else in the class needs to change. The other six day fields and their accessors are already spelled correctly. isRecurring and the address, coordinate and id fields are unrelated. The booking screen can move to setIsTuesday later; it keeps working with the deprecated name until then.

A test should serialize a request with Gson after calling setIsTuesday(1) and assert that the JSON contains "isTuseday":1 and no "isTuesday" key. That pins the wire format against a well-meaning correction of the annotation. A second case should call the deprecated setIsTuseday(1) and assert that getIsTuesday returns 1 and that the JSON is identical to the first case. That proves the old and new names reach the same field.

A final case worth pinning is a default object. With no Tuesday call, the serialized output should still contain "isTuseday":0, matching today's behaviour for an int that is never set.

@@ -77,9 +77,13 @@
 
 
 
+    /**
+     * The server's key for Tuesday is spelled "isTuseday" and must stay that way; only the Java
+     * names use the correct spelling.
+     */
     @Expose
     @SerializedName("isTuseday")
-    private int isTuseday;
+    private int isTuesday;
 
 
 
@@ -204,12 +208,28 @@
         this.isMonday = isMonday;
     }
 
+    public int getIsTuesday() {
+        return isTuesday;
+    }
+
+    public void setIsTuesday(int isTuesday) {
+        this.isTuesday = isTuesday;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getIsTuesday()}.
+     */
+    @Deprecated
     public int getIsTuseday() {
-        return isTuseday;
-    }
-
+        return getIsTuesday();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setIsTuesday(int)}.
+     */
+    @Deprecated
     public void setIsTuseday(int isTuseday) {
-        this.isTuseday = isTuseday;
+        setIsTuesday(isTuseday);
     }
 
     public int getIsWednesday() {
